The full-screen assistant photo keeps its image request running after the user leaves the screen. If the image is slow to load, for example a large picture or a slow content provider, and the user goes back before it arrives, the request still holds on to the photo screen and its image view. When the load finishes, it writes the bitmap into a view that is no longer shown and asks a fragment whose view is gone to start its enter transition. Leaving the photo screen should end the pending load, so the fragment can be released immediately and nothing runs against a destroyed view.

Today onCreateView inflates the layout into a local binding, gives the image view the URI string as its transition name, and hands the URI to Picasso. It loads the image with `into(binding.image, new Callback() { ... })`. The callback is an anonymous inner class, so it carries a reference to the fragment. Both onSuccess and onError call startPostponedEnterTransition. Nothing in the fragment ever tells Picasso that the view has gone away, and the binding is a local variable, so no later lifecycle method can reach the image view to do so.

Picasso keeps the callback strongly until the request completes. The target view is held weakly, but the callback is the fragment's own inner class, so the fragment stays alive as long as the download or decode runs. The callback then fires against whatever state the fragment is in by that time. Take a URI whose load takes a few seconds, where the user presses back one second in. With the present lines the fragment's view is destroyed, but Picasso still holds the fragment. When the bitmap arrives it is set on the detached ImageView, and onSuccess calls startPostponedEnterTransition on a fragment that is being removed. At best that is wasted work and a temporary leak of the fragment and its view tree.

The fix is to cancel the request when the view is destroyed. Picasso provides cancelRequest for an ImageView target. Once a request is cancelled, its result is not delivered, even if the dispatcher has already finished the work, so neither the bitmap nor the callback reaches the fragment. For this the fragment needs the image view after onCreateView, so I keep the binding in a field, assign it where the local is declared today, and clear it in a new onDestroyView override after cancelling. A short field comment says it is null while no view exists, and the file header gains a sentence about the cancellation, so that the description of the load lifecycle stays complete.

One alternative is to leave the request alone and guard the callback, for example with an isAdded check before startPostponedEnterTransition. That stops the late call, but Picasso still holds the fragment until the load ends, so the leak remains. Another is to make the callback a static class with a weak reference. That is more machinery than this screen needs, and the image still gets decoded for nothing. Cancelling in onDestroyView fixes the leak and the late call in one place, and it pairs with where the request starts.

On the postponed transition: if the view is destroyed before the image arrives, cancelling means startPostponedEnterTransition is never called for that view. That is acceptable, because the screen is leaving and there is nothing left to reveal. The comment in onError about the screen never appearing still holds for a view that stays alive. For the cached case nothing changes. Picasso calls onSuccess synchronously inside into() before onCreateView returns, and by then the field is already assigned.

The view can also be recreated, for example when the fragment returns from the back stack. In that case onCreateView runs again, the field gets the new binding, and a fresh request targets the new ImageView. The earlier request was already cancelled in the matching onDestroyView. Without that cancellation, Picasso would not cancel it on its own, because it only replaces requests aimed at the same ImageView instance, and the recreated view is a different instance.

In onDestroyView I check that binding is not null before using it, clear the field, and call super last so the view is still intact while cancelling. I take Picasso's context from the image view, which comes from the same inflater context that onCreateView passes to Picasso.with, so the cancellation goes to the same Picasso instance that started the load.

A test should pin down two things. First, a fragment whose load is still pending and which is removed from the fragment manager never gets a bitmap on the old image view and never invokes the callback afterwards. Second, a fragment shown, removed to the back stack and popped again loads its image into the new view and starts its transition normally. The public entry point newInstance and the argument format stay exactly as they are, so AssistantFragment's call is unaffected.

@@ -3,7 +3,8 @@
  * message list. newInstance stores the image URI as a string argument, and onCreateView parses it
  * back, gives the image view that string as its transition name and loads the image with Picasso.
  * The enter transition stays postponed until Picasso reports success or failure, so the shared
- * element animates to the loaded image.
+ * element animates to the loaded image. A load still pending when the view is destroyed is
+ * cancelled, so Picasso drops its callback and no longer holds on to the fragment.
  */
 package com.torrinex.ruby.assistant;
 
@@ -32,6 +33,12 @@
      */
     private static final String IMAGE_URI = "IMAGE_URI";
 
+    /**
+     * Binding of the current view, kept so that onDestroyView can cancel the image load that
+     * still targets it. Null while no view exists.
+     */
+    private FragmentAssistantPhotoBinding binding;
+
     public static AssistantPhotoFragment newInstance(Uri imageUri) {
         Bundle arguments = new Bundle();
         arguments.putString(IMAGE_URI, imageUri.toString());
@@ -49,7 +56,7 @@
         }
 
         Uri imageUri = Uri.parse(getArguments().getString(IMAGE_URI));
-        FragmentAssistantPhotoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assistant_photo, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assistant_photo, container, false);
 
         setHasOptionsMenu(true);
 
@@ -87,6 +94,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso keeps a strong reference to the callback, and with it to this fragment, until
+        // the request finishes. Cancel it so a slow load neither leaks the fragment nor calls
+        // startPostponedEnterTransition after the view is gone.
+        if (binding != null) {
+            Picasso.with(binding.image.getContext()).cancelRequest(binding.image);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
